The search field's history popup only ever grows or reorders: once a term has been searched it stays in the menu until enough newer searches push it out. Users have no way to wipe the history from the popup, and other code can neither read the current entries nor reset them. The popup should end with a clear-history entry that empties the list. That entry must never be counted or treated as a search term. The existing ordering, de-duplication and maxItems limit must keep working as they do now.

Today `updateHistory` works entirely on the panel returned by `getMenuElementPanel()` of the `JYPopupMenu`. It collects every `JMenuItem` in that panel into a list and empties the panel. It then adds a fresh item for the trimmed search text. After that it re-adds the old items, skipping one whose text equals the new term, until `p.getComponentCount()` reaches `maxItems`. The panel is the only place the history lives. Nothing in the class can remove entries, and nothing reports which terms are stored. So the user always sees past searches and cannot wipe them, and other code (the tree or the toolbar, for instance) has no way to read or reset them.

The natural place for a "clear" command is the popup itself, as the last row under the entries. The difficulty is that the collection loop picks up every `JMenuItem` in the panel. If I simply append a clear item, the next `updateHistory` call would treat it as a history entry. It would re-add it among the terms, count it toward `maxItems`, and after a few searches it would drift upward or drop out of the menu altogether. So the clear item has to be excluded when history items are gathered, and it has to be appended again after the rebuild so it always sits at the bottom.

I exclude it by identity, not by text. The clear item is a single field of the search field, created once with an `AbstractAction` whose `actionPerformed` calls the new clearing method. The same pattern already builds the history items. The gathering loop then skips `component != clearHistoryItem`. Comparing by text would break if someone actually searched for the label "Clear Search History": that real term would be thrown away as if it were the command. With identity, such an entry stays a normal history item.

The gathering loop moves into a private helper that returns the `ArrayList<JMenuItem>` of real entries. `updateHistory` uses it in place of its inline loop. A public read method uses it too, and returns the entry texts as a `List<String>` in popup order, newest first. That requires importing `java.util.List`. The public clearing method empties the panel and calls `revalidate` and `repaint` on it, so a popup that is currently laid out does not keep stale rows. It does not touch the text field or fire a search. Clearing the history should not look like a query.

Inside `updateHistory` the bounded loop stays the same. The new item goes on top, old items follow while `p.getComponentCount() >= maxItems` has not triggered the break, and the duplicate is skipped. After the loop, `popup.add(clearHistoryItem)` appends the command. Because it is added after the cap check, the number of history entries is still limited to `maxItems`, and the clear row comes on top of that. One consequence is that the clear row takes one of the rows configured through `setVisibleElements`, so one fewer history entry fits before scrolling. I accept that; the alternative would be to silently change a configured value. The early return for blank text is untouched, so an empty search still leaves the popup exactly as it was.

Here is a worked case with maxItems 3, a popup holding b, a, c and the clear row, and a search for "a". The helper returns b, a, c; the clear row is not among them. The panel becomes a, then b (count 1), a is skipped, then c (count 2). The list is then exhausted and the loop ends, and the clear row is appended, giving a, b, c, Clear. Under the present inline loop with the same panel, the clear row would be gathered as a fourth item. The result would still be a, b, c, but the command would be gone, because the cap stops the loop before it is reached. A search for "x" on an empty popup gives x, Clear in the new code, against just x today.

Choosing the clear row calls the clearing method. The panel is then completely empty, clear row included, so the popup does not offer a pointless command with nothing under it. The next non-blank search puts the term and the clear row back. Since `JMenuItem` instances are reused across rebuilds, re-adding the clear item after `removeAll` is safe, just as it already is for the old history items.

SearchAction still only calls `updateHistory` and is unaffected. The tree still finds the field by the name "TunesSearchField", and the constructor signature used by the toolbar does not change. The header comment gains a sentence about the clear entry so it keeps describing the popup accurately.

A test should pin several things. The clear row is always last and never appears in the returned list. The list is newest first and de-duplicated as in the worked example. A search whose text equals the clear label is kept as an entry. Clearing empties both the popup and the returned list. A blank search after clearing leaves the popup empty.

@@ -1,7 +1,8 @@
 /*
  * Search field that runs SearchAction and keeps a most-recent-first history in its popup menu.
  * SearchAction calls updateHistory before each query, and picking a history entry puts its text
- * back in the field and fires the search again.
+ * back in the field and fires the search again. The popup ends with an entry that clears the
+ * history; that entry is never stored or counted as a history item.
  */
 package de.javasoft.mockup.tunes.components;
 
@@ -15,12 +16,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 public class TunesSearchField extends JYSearchField {
+	
+	private static final String CLEAR_HISTORY_TEXT = "Clear Search History";
+
+	/**
+	 * Always the last row of the popup. It is recognised by identity, so a search term with
+	 * the same text stays a normal history entry.
+	 */
+	private final JMenuItem clearHistoryItem = new JMenuItem(new AbstractAction( CLEAR_HISTORY_TEXT ) {
+		public void actionPerformed( ActionEvent evt ) {
+			clearHistory();
+		}
+	});
 	
 	public TunesSearchField(int textLength) {
 		super(textLength);
@@ -49,11 +63,7 @@
 	    	return;
 		JYPopupMenu popup = (JYPopupMenu)getSearchPopupMenu();
 		JPanel p = popup.getMenuElementPanel();
-		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
-		for( Component component : p.getComponents() ) {
-			if( component instanceof JMenuItem )
-				items.add((JMenuItem)component);
-		}
+		ArrayList<JMenuItem> items = getHistoryItems();
 		// The panel is emptied and rebuilt so the new term lands on top.
 		p.removeAll();
 		JMenuItem newItem = new JMenuItem(new AbstractAction( searchText ) {
@@ -73,5 +83,37 @@
         	if( !searchText.equals(mi.getText() ))
         	   popup.add(mi);
         }
+        popup.add(clearHistoryItem);
+	}
+
+	/**
+	 * Returns the search terms currently in the history, most recent first.
+	 */
+	public List<String> getSearchHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		for( JMenuItem mi : getHistoryItems() )
+			history.add(mi.getText());
+		return history;
+	}
+
+	/**
+	 * Removes all history entries, including the clear entry, without touching the field text.
+	 */
+	public void clearHistory() {
+		JYPopupMenu popup = (JYPopupMenu)getSearchPopupMenu();
+		JPanel p = popup.getMenuElementPanel();
+		p.removeAll();
+		p.revalidate();
+		p.repaint();
+	}
+
+	private ArrayList<JMenuItem> getHistoryItems() {
+		JPanel p = ((JYPopupMenu)getSearchPopupMenu()).getMenuElementPanel();
+		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
+		for( Component component : p.getComponents() ) {
+			if( component instanceof JMenuItem && component != clearHistoryItem )
+				items.add((JMenuItem)component);
+		}
+		return items;
 	}
 }
